The coupon pendant looks the same whether its coupon can still be taken, has already been taken or has sold out. Only the short status label differs, so viewers keep being drawn to a coupon that offers them nothing. When the coupon is already taken or out of stock, the background and the price line, including its money icon, should appear clearly faded, while the status label stays at full strength so the reason is readable. If a later update brings a claimable coupon, the normal look must return. Label texts and click behaviour stay as they are.

onUpdateCouponPendant stores the coupon, writes the price through setSalePrice and then picks one of three texts for mConponStatus. That text is the only thing that depends on whether the coupon can still be claimed. The price and the background get the same treatment in all three branches, so a sold-out coupon advertises its value as loudly as one that is waiting to be taken.

The decision I need is already made in that when block. The first branch covers a coupon that has been taken, the second covers an empty stock, and the else branch is the only one where taking the coupon is still offered. I therefore let the when block yield a boolean next to the label it sets. A separate condition on couponTakeStatus and inStock would repeat the same rule, and the label and the look could drift apart if one of them changed later.

For the look itself I considered changing the text colour of mConponValue. That would miss the money icon, because the price is a spannable whose first character is replaced by an ImageSpan drawable, and a text colour does not tint that drawable. It would also do nothing for the background image. View alpha handles both: setting it on mConponValue fades the digits and the icon together, and setting it on mCouponShopBg fades whatever image that view currently holds. The callers also set the background through initCouponPendantStyle, and because the alpha belongs to the view and not to the image, the order of that call and a coupon update should not matter.

I do not set the alpha on the pendant as a whole. That would fade the status label as well, and the label is the one element that explains why the coupon looks inactive. The host probably also animates or swaps pendants as complete views, and an alpha of my own on the outer view could collide with that. Limiting the change to the two inner views avoids both problems.

Take a coupon with couponSalePrice 50, couponTakeStatus 1 and inStock 0. Today the first branch matches, the label reads "已领取", and neither the price nor the background changes its opacity. With the new code the label is still "已领取", the when block yields false, and mCouponShopBg and mConponValue both go to an alpha of 0.5. Now take a coupon with couponTakeStatus 0 and inStock 20. It reaches the else branch both before and after, shows "领取", and the new code gives both views an alpha of 1.0, which is the normal look.

The return path matters as much as the fading. The same view instance receives successive coupons, so the alpha has to be assigned on every non-null update and not only when the coupon is unavailable. Otherwise a claimable coupon arriving after a sold-out one would stay pale. A null coupon skips the whole run block, so the previous texts remain and the previous opacity now remains with them. The comment above the assignment describes what a null leaves behind, so it has to mention the fading too.

Clicks need no change. A viewer may still want to open a coupon that has been taken, and the click handler passes on the stored coupon whatever its state, so I touch neither the listener nor the enabled state. The two opacity values become private constants in a companion object, which keeps them in one place if design wants a different strength. Whether half opacity reads well over a bright live picture still has to be checked on a device.

A test should push a taken coupon, a sold-out coupon and a claimable one, and check the alpha of mCouponShopBg and mConponValue after each, together with the label text. It should include a coupon that is both taken and out of stock, which must keep the taken label and be faded. It should also go from sold out to claimable on one instance and expect 1.0 again, and confirm that the alpha of mConponStatus never moves.

@@ -3,7 +3,9 @@
  * image, and reports to a pendant host when it may be shown. Callers set the background with
  * initCouponPendantStyle, push coupon data through onUpdateCouponPendant and switch the
  * requiredShow flag with requireShowStatus. needShow combines the stored coupon, that flag and the
- * live state. Clicks anywhere on the pendant pass the stored coupon to the outer listener.
+ * live state. While the coupon is already taken or sold out, the background and the price line are
+ * drawn faded and the status label stays fully opaque. Clicks anywhere on the pendant pass the
+ * stored coupon to the outer listener.
  */
 package com.baidu.searchbox.live.shopping.guochao.pendant
 
@@ -89,23 +91,27 @@
      */
     fun onUpdateCouponPendant(couponInfo: LiveCouponItemInfo?) {
         // Stored before the null check, so a null coupon makes needShow return false while the
-        // text views keep their previous content.
+        // text views keep their previous content and the pendant keeps its previous fading.
         mCurrentCouponInfo = couponInfo
         mCurrentCouponInfo?.run {
             setSalePrice(couponSalePrice)
             // The branches are checked in order, so a coupon already taken shows as taken even
-            // when inStock is 0.
-            when {
+            // when inStock is 0. Each branch also yields whether the coupon can still be taken.
+            val claimable = when {
                 couponTakeStatus == 1 -> { //已领取
                     mConponStatus?.text = "已领取"
+                    false
                 }
                 inStock == 0 -> {// 已抢光
                     mConponStatus?.text = "已抢光"
+                    false
                 }
                 else -> {
                     mConponStatus?.text = "领取"
+                    true
                 }
             }
+            updateClaimableLook(claimable)
         }
     }
 
@@ -137,6 +143,19 @@
     }
 
     /**
+     * Fades the background and the price line, money icon included, when the coupon can no longer
+     * be taken, and restores them when it can. The status label is left alone so that the reason
+     * stays readable.
+     */
+    private fun updateClaimableLook(claimable: Boolean) {
+        // Set on the inner views, not on the pendant itself, whose own alpha would fade the
+        // status label too.
+        val contentAlpha = if (claimable) ALPHA_CLAIMABLE else ALPHA_UNAVAILABLE
+        mCouponShopBg?.alpha = contentAlpha
+        mConponValue?.alpha = contentAlpha
+    }
+
+    /**
      * Passes the stored coupon even when it is null; nothing is sent if no listener is set.
      */
     override fun onClick(v: View?) {
@@ -169,6 +188,18 @@
         return state.liveBean?.isGuoChaoShoppingLive() ?: false
     }
 
+    companion object {
+        /**
+         * Opacity of the background and the price line while the coupon can be taken.
+         */
+        private const val ALPHA_CLAIMABLE = 1.0f
+
+        /**
+         * Opacity of the same views once the coupon is taken or sold out.
+         */
+        private const val ALPHA_UNAVAILABLE = 0.5f
+    }
+
     interface OnClickListener {
         fun onClickOpen(couponInfo: LiveCouponItemInfo?)
     }
